The empty-friends binding only hands out its two raw views. Every screen that uses it has to set the text on tv_empty and toggle the root's visibility itself. Once a screen overwrites the message, it has no way to return to the text the layout ships with, because nothing keeps that text. The binding should let a caller show the empty state with a custom message, a string resource or the layout's own wording, hide it again, and ask whether it is showing. Existing construction and inflation should keep working unchanged.

Today the class only pairs views. `bind` looks up tv_empty with `ViewBindings.findChildViewById`, throws a `NullPointerException` naming the resource when it is missing, and casts the root to `ConstraintLayout`. The constructor stores both views in `rootLayout` and `emptyText`. Nothing else lives on the binding. Any caller that wants an empty state with a particular message has to set the text on `emptyText` and the visibility on `rootLayout` by hand. The same few lines probably end up repeated wherever a friends list can be empty.

There is a second gap. The text tv_empty carries at inflation time is the layout's default wording, and `setText` replaces it. Once a caller shows a custom message, such as a search-specific one, there is no clean way back. The caller would have to hard-code the default a second time or re-inflate. The default is only available at the moment the binding is created, so that is where it has to be captured.

I will keep the default in a private final `defaultMessage` field, filled in the existing public constructor from `appCompatTextView.getText()`. The constructor's signature stays as it is, so anything that builds the binding directly, and `bind` itself, keeps compiling and behaving the same. The text is read in the constructor rather than in `bind` so that both creation paths capture it. `setText` on an ordinary text view installs a new character sequence rather than mutating the old one, so the stored reference stays valid after later calls.

On top of that I add a small set of behaviours tied to this layout's job. `show(CharSequence)` sets the message and makes the root visible. A null or empty message falls back to `defaultMessage`, checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. `show(int)` takes a string resource id and passes it straight to `setText(int)`, so resource lookup and localisation stay with the platform. `hide()` sets the root to `View.GONE`. `isShowing()` reports whether the root's visibility is `View.VISIBLE`.

I choose `GONE` over `INVISIBLE` because an empty-state view usually sits next to a list. When the list has content, the placeholder should not reserve space. The file's own root type points to another option: exposing the `ConstraintLayout` and letting callers style it. That only moves the repetition back to the callers, so I keep the helpers narrow: message plus visibility, nothing about layout parameters. `show(null)` is not ambiguous between the overloads, because null cannot be an `int`. It resolves to the `CharSequence` version and gives the default text.

Two examples. Suppose the layout gives tv_empty the text "No friends yet". Today, after a caller sets "No matches" and later wants the original back, it has to repeat the literal itself. With the new lines, `show("No matches")` displays "No matches" with the root visible. `show("")` or `show(null)` then restores "No friends yet", because that is what `defaultMessage` captured. After `hide()`, `isShowing()` is false and the message is left as it was. The next `show` overwrites it anyway.

Some behaviour stays exactly the same: the missing-view exception and its message, the cast in `bind`, both `inflate` overloads, and `getRoot`. The header comment describes the class, so I extend it to mention the retained default text and the show/hide helpers. Otherwise it would stop describing everything the class does. The `inflate` comment about attaching remains accurate and stays as it is.

A test should bind a `ConstraintLayout` whose tv_empty has a known text. It should then check that `show` with a custom message sets that text and `VISIBLE`, and that `show` with null or an empty string restores the original text. It should also check that `show(int)` resolves the resource and that `hide` leads to `GONE` and to `isShowing()` returning false. One more case: a root that starts out `GONE` should report `isShowing()` as false before any call.

@@ -1,10 +1,12 @@
 /*
  * Wraps the empty_friends layout, whose root is a ConstraintLayout holding the text view tv_empty.
  * inflate always inflates detached and then hands the view to bind. bind finds the text view and
- * pairs it with the root.
+ * pairs it with the root. The binding remembers the text tv_empty had when it was created, so the
+ * show and hide helpers can switch messages and return to the layout's own wording later.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,13 @@
     @NonNull
     public final AppCompatTextView emptyText;
 
+    // Text tv_empty carried when the binding was created; used when show gets no message.
+    private final CharSequence defaultMessage;
+
     public EmptyFriendsBinding(@NonNull ConstraintLayout constraintLayout, @NonNull AppCompatTextView appCompatTextView) {
         this.rootLayout = constraintLayout;
         this.emptyText = appCompatTextView;
+        this.defaultMessage = appCompatTextView.getText();
     }
 
     @NonNull
@@ -61,6 +67,30 @@
         return bind(viewInflate);
     }
 
+    /**
+     * Shows the empty state with the given message. A null or empty message falls back to the
+     * text that tv_empty carried when this binding was created.
+     */
+    public void show(@Nullable CharSequence message) {
+        this.emptyText.setText(TextUtils.isEmpty(message) ? this.defaultMessage : message);
+        this.rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the empty state with the message from the given string resource. */
+    public void show(int messageResId) {
+        this.emptyText.setText(messageResId);
+        this.rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the empty state without taking up space; the current message is left as it is. */
+    public void hide() {
+        this.rootLayout.setVisibility(View.GONE);
+    }
+
+    public boolean isShowing() {
+        return this.rootLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override // ViewBinding
     @NonNull
     public ConstraintLayout getRoot() {
